An archive keeps the first entry it is given under each name and silently drops any later one. That suits most deployments, but it gives no way to let later contents override earlier ones, for example a patched file or an edited configuration that should win over a default added first. Today callers have to remove the entry by name before adding its replacement. The archive should offer an opt-in setting under which a later entry replaces the stored one. Without it, behaviour stays as it is now, and collision reporting keeps working either way.

At present `addContents(ArchiveEntry)` checks `_cdaPackets.contains(cdaPacket)`. If the name is absent it stores the entry and sets `_recalcMissingEntryNames`. If the name is present it does not touch the set at all. It only records the clash in `_nameCollisions` when `_reportNameCollisions` is on. The field comment on `_cdaPackets` states the rule outright: a second entry with an existing name is never stored. First-added-wins is therefore the only policy. A caller who builds an archive in layers (defaults first, overrides later) has to know every overriding name in advance and call `removeEntry` for each one before adding it.

What I want is a flag on the archive, off by default, named `setReplaceDuplicateEntries` with the matching `isReplaceDuplicateEntries`. When it is on, an entry added under a stored name takes that name's place. A per-call parameter on `addContents` would also work, but there are several overloads: the collection one, the prefixed one, the array one, and `addDirectoryTrees`. They all funnel into the single-entry method. A per-call parameter would have to be threaded through every one of them. An archive-level setting mirrors how `_reportNameCollisions` and `_includeManifest` already work, and the single-entry method is the one place that needs to read it.

The mechanics need care because `_cdaPackets` is a `TreeSet` ordered by `ARCHIVE_ENTRY_NAME_COMPARATOR`. `TreeSet.add` with an element that compares equal keeps the element already there and returns false. So replacement has to remove the stored entry first and then add the new one. `remove(existing)` works by name through the same comparator.

I restructure the branch so that the stored entry is fetched once, via the same `tailSet(cdaPacket).first()` lookup the collision code already uses. That lookup now runs before any replacement. If replacement ran first, the lookup would find the new entry itself. Its URL would then equal the new URL, and the collision would silently go unreported. With the lookup hoisted, the absent-name branch returns early. The present-name path then does the optional replacement, and after that runs the unchanged collision block, now guarded by a plain `if (_reportNameCollisions)`. The block's closing comment still matches its opening.

I skip the replacement when `existing == cdaPacket`, so that re-adding the very same object is a no-op as before. I do not skip it when the URLs merely match. The caller asked for the later entry, and it may be a distinct object that callers hold on to, for instance through `getEntryByName`.

The missing-name bookkeeping is the subtle part. `getMissingEntryNames` only adds names during a rescan, never removes them; removal happens only in `removeEntry`. Take an archive where "x" was added with a null URL and a rescan has put "x" into `_missingEntryNames`. Replacing it with an entry that has a URL would leave "x" reported as missing forever. `hasContents` would then compute `_cdaPackets.size() != _missingEntryNames.size()`, giving 1 != 1, which is false, even though the archive now has real content. So on replacement I remove the name from `_missingEntryNames` and set `_recalcMissingEntryNames`. The next rescan puts the name back only if the new entry's URL is null.

Collision reporting keeps its exact shape. The pair is still built as new entry first, then `existing`. When replacement is off, `existing` is the entry that was kept, which is today's meaning. When it is on, `existing` is the entry that was dropped. The comment saying the second element "was kept" becomes false in that case, so I reword it to describe the second element as the entry stored under that name before, and to note that it is the dropped one when replacing. The "already reported" scan over earlier pairs is untouched. It compares the new entry's name and URL against `cdaPair[0]`, so the same override added twice is still recorded once.

Here is an example. Add "a.txt" with url1, then "a.txt" with url2. Today the archive holds the url1 entry and `getCollisions()` holds one pair, {url2 entry, url1 entry}. With the flag on, the archive holds the url2 entry, and the collision list holds the same single pair. Next, the missing-name case: add "x" without a URL and call `getMissingEntryNames()`, which gives {"x"}. Now add "x" with a URL. Today nothing changes, the set stays {"x"} and `hasContents()` is false. With the flag on, the set becomes empty and `hasContents()` is true.

Other places need to follow. The new field gets a comment and is initialised to false in the constructor, next to `_reportNameCollisions`, so existing archives behave identically. The `_cdaPackets` field comment has to be corrected, since it would otherwise claim a second entry is never stored. In `copyToImpl` I copy the flag after the entry loop rather than before. `copyToImpl` feeds entries through `t.addContents`, and its comment says names already present keep the target's entry. Copying the flag after the loop lets the target's own setting decide how the merge goes, so a fresh copy from `copyTo(null)` behaves as today. I adjust that comment to mention the exception for a target that already replaces duplicates.

Some paths are left alone. `renameEntry` already removes anything stored under the new name before adding, so it is unaffected. The prefixed `addContents` still collects into a `HashSet`, which per its comment drops same-named entries within one call. In replace mode, which of two same-named entries in a single call survives therefore depends on the order of the incoming collection. I do not change that here, because switching to an ordered collection would alter the documented behaviour that such collisions are never reported. Replacement is well defined across separate calls, which is the layering use case. I mention in the setter's comment that the setting applies only to later additions and leaves stored entries alone.

A test should pin down several things. The default still keeps the first entry and reports the pair. With the flag on, `getEntryByName` returns the later entry, and `getCollisions()` still holds exactly one pair with the new entry at index 0 and the displaced one at index 1. Adding the same override twice does not add a second pair. A missing-URL entry replaced by one with a URL drops out of `getMissingEntryNames()` and flips `hasContents()` to true, while a replacement whose URL is null keeps the name missing. Finally, `copyTo(null)` carries the flag over.

@@ -40,8 +40,9 @@
 private Manifest _manifest;
 
 /**
- * Sorted and deduplicated by entry name alone, so a second entry with an existing name is never
- * stored.
+ * Sorted and deduplicated by entry name alone, so at most one entry per name is stored; a later
+ * entry with an existing name is dropped unless duplicate entries replace stored ones, in which
+ * case it takes the stored entry's place.
  */
 private final TreeSet _cdaPackets;
 /**
@@ -64,6 +65,12 @@
 
 /** Whether name collisions are recorded. */
 private boolean _reportNameCollisions;
+
+/**
+ * Whether an entry added under a name that is already stored replaces the stored entry.
+ * Defaults to false, which keeps the first entry added under each name.
+ */
+private boolean _replaceDuplicateEntries;
 
 private ArrayList<ArchiveEntry[]> _nameCollisions;
 
@@ -87,6 +94,7 @@
   _compressionLevel = Deflater.DEFAULT_COMPRESSION;
   
   _reportNameCollisions = true;
+  _replaceDuplicateEntries = false;
   _hasContents = false;
   _recalcMissingEntryNames = false;
   _cdaPackets = new TreeSet(
@@ -192,6 +200,19 @@
   return _nameCollisions;
 }
 
+/**
+ * Sets whether an entry added under a name that is already stored replaces the stored entry
+ * instead of being dropped. Name collisions are still recorded when reporting is on. The setting
+ * applies to later additions only; entries already stored are left as they are.
+ */
+public void setReplaceDuplicateEntries(boolean flag) {
+  _replaceDuplicateEntries = flag;
+}
+
+public boolean isReplaceDuplicateEntries() {
+  return _replaceDuplicateEntries;
+}
+
 public void mergeManifest(Manifest manifest) {
   if (manifest == null)
     return;
@@ -308,16 +329,30 @@
     return;
 
   // A new name is stored only if it is absent; for a present name the existing entry is kept
-  // unchanged.
+  // unchanged unless duplicate entries replace stored ones.
   if (!_cdaPackets.contains(cdaPacket)) {
     _cdaPackets.add(cdaPacket);
     _recalcMissingEntryNames = true;
-  }
-  else if (_reportNameCollisions) {
-
-    // The first element of the tail set is the stored entry whose name equals the new one.
-    final SortedSet existingSet = _cdaPackets.tailSet(cdaPacket);
-    final ArchiveEntry existing = (ArchiveEntry)existingSet.first();
+    return;
+  }
+
+  // The first element of the tail set is the stored entry whose name equals the new one. It is
+  // looked up before any replacement so that collisions are still reported against it.
+  final SortedSet existingSet = _cdaPackets.tailSet(cdaPacket);
+  final ArchiveEntry existing = (ArchiveEntry)existingSet.first();
+
+  if (_replaceDuplicateEntries && existing != cdaPacket) {
+    // TreeSet.add keeps the element already stored under an equal name, so the stored entry is
+    // removed first.
+    _cdaPackets.remove(existing);
+    _cdaPackets.add(cdaPacket);
+    // Recalculation only adds names, so the name is cleared here and added back on the next scan
+    // if the new entry has no URL.
+    _missingEntryNames.remove(cdaPacket.getName());
+    _recalcMissingEntryNames = true;
+  }
+
+  if (_reportNameCollisions) {
 
     // Entries with the same name and an equal URL are not recorded as collisions.
     if (! URLFileSystem.equals(existing.getURL(),cdaPacket.getURL()) && existing != null) {
@@ -338,7 +373,8 @@
         }
       }// next previous name-collider could exist.
 
-      // The new entry comes first in each pair, followed by the entry that was kept.
+      // The new entry comes first in each pair, followed by the entry stored under that name
+      // before it; when duplicates replace stored entries, that second entry is the dropped one.
       cdaPair = new ArchiveEntry[] {
           cdaPacket, existing};
       _nameCollisions.add(cdaPair);
@@ -490,9 +526,11 @@
   t._manifest = new Manifest(_manifest);
   for (final Iterator i = this.getArchiveEntries(); i.hasNext(); ) {
     // Entries are added to whatever the target already holds; names already present keep the
-    // target's entry.
+    // target's entry unless the target itself replaces duplicate entries.
     t.addContents((ArchiveEntry)i.next());
   }// across all packets in this instance.
+  // Copied after the entries, so the target's own setting decides how the copy merges.
+  t._replaceDuplicateEntries = this._replaceDuplicateEntries;
 }// copyToImpl
 
 public ArchiveEntry getEntryByName(final String name) {
